On the network-access page the save control in the title looks and behaves the same whether or not anything has been changed. A user cannot tell if the mode and client lists on screen still need saving, and can send the router a config identical to the one it already has. Make the save control reflect this: once a config has loaded, it should be dimmed and not tappable until the mode or a list really differs from what the router holds. Undoing a change, or saving successfully, should dim it again; a failed save should not. When loading fails, it behaves as today.

The page keeps a working copy in `config`, and the title menu is the only thing that sends it to the router. In the present click branch, a loaded config is enough: `config.mode` takes `currentMode`, the loading dialog appears and `saveConfig` runs. Nothing asks whether the working copy differs from what was loaded, and nothing on the screen tells the user either.

The cause is that the activity has no memory of the router's side. The config observer copies the loaded clients into new lists and assigns the result to `config`, and from then on edits change `config` in place. After the first click there is nothing left in the activity to compare against. So the feature needs a record of the last state the router is known to hold, and a rule for when the screen differs from it.

The obvious shortcut is a boolean that every click handler sets to true. I decide against it, because it cannot see an edit that is undone. A user who picks white-list mode and then goes back to password mode has changed nothing, yet the boolean would still say there is something to save. It would also have to be set in every handler, and a handler added later could forget it. Comparing states gives the right answer however the user got there.

Another option is to keep a second `RubNetConfig` and compare the two with `==`. That compares list order as well, and a client that leaves a list and comes back may well land in a different position. It would also depend on how `RubNetConfig` and its clients implement equality, which I would have to check. I prefer a small private `EditableState` that holds only what this page edits: the mode and the three lists.

Each list becomes a map from the upper-cased MAC to the client name. Map equality ignores order, and upper-casing the key means "aa:01" and "AA:01" count as one client, which matches the case-insensitive rule stated above `distinctClients`. The name is part of the comparison because a white-list entry can be removed and entered again under another name, and the user would expect to be able to save that. The access time is left out, since a difference in it alone is not something the user chose.

Repeated MACs need care. `distinctClients` keeps the first client for each MAC, whereas `associate` on its own would keep the last name. If a loaded list held "AA:01" as "Phone" and again as "Tablet", a plain `associate` would record "Tablet", and a later pass through `distinctClients` would leave "Phone", which would look like a change nobody made. Running the list through `distinctClients` before building the map makes both sides agree on "Phone".

The mode has one trap. The observer clamps `config.mode` into the supported range when it sets `currentMode`. If the router delivers a value outside that range, the mode on screen is not the mode the router holds. I therefore record the raw `config.mode` as the saved state and compare it with `currentMode`. In that case the control is active at once, so the user can still store the mode the page shows, as is possible today.

Take a loaded config in password mode with "AA:01" named "Phone" in the pending list and an empty authorized list. At present, tapping the title menu straight away shows the dialog and calls `saveConfig` with the same content. With the new state, the saved side and the screen side both hold the pending map {"AA:01": "Phone"} and an empty authorized map, so they are equal, `isEnabled` is false and the alpha is 0.4. If "AA:01" then moves to the authorized list, the two maps differ and the control returns to alpha 1 and becomes tappable. If the client goes back to pending, the states are equal again and the control dims.

Saving is asynchronous, so the saved state must not move when the user taps. I take the state at that moment into `savingState`, and only a true `saveResult` promotes it to `savedState`. A false result leaves `savedState` alone, so the control stays active and the user can try again. Because the held state consists of its own maps and strings, anything that changes `config` while the save is running does not alter what counts as stored.

A `saveResult` value may also arrive without a tap in this instance, for example if the view model replays its last value to a recreated activity. In that case `savingState` is null and the saved state is not touched; the toast still appears as it does now. A config that arrives while a save is pending also clears `savingState`. That config becomes the new point of comparison, and an older snapshot should not overwrite it.

When loading fails, the observer falls back to an empty `RubNetConfig`, which is not what the router holds. I set `savedState` to null there, and null never equals a real state, so the control stays active. A tap then goes through the same `configLoaded` check as before, and after a failed first load the user still gets the connection error. Disabling the control here would hide that message.

For redrawing, `renderLists` is the natural place, since the header comment says every list click ends in it. `renderPage` probably ends there too, which would cover mode switches and both observer branches, but I should confirm that. The one moment with no list redraw is a successful save, so that branch calls the new `renderSaveButton` itself. Setting `isEnabled` and `alpha` needs nothing beyond the platform `View`, and no new text resource.

Two things remain to be checked. If the activity is recreated after a save, the observer probably receives the last loaded config again, and whether the view model refreshes that value after saving decides what the page shows. The new state follows whatever is delivered, so the control at least agrees with the lists on screen. `MoreFunctionActivity` only opens this page by its class, with no arguments, so it is unaffected.

A test should pin down that the control is inactive right after a normal load and active after a mode switch, and that it is inactive again when the mode is switched back. It should cover a client that moves out of a list and back, a MAC that differs only in case, and the same MAC with a new name, which must count as a change. It should also check that a true result dims the control, a false one leaves it active, and a failed first load still leads to the connection error on tap.

@@ -6,7 +6,8 @@
  * `config`, and renderPage/renderLists redraw the screen from it. Every list click edits `config`
  * in place and then calls renderLists. The title menu writes `currentMode` into `config` and
  * passes it to saveConfig. setupLists runs before observeData, so each list has its adapter before
- * any models are set.
+ * any models are set. After a successful load, the title menu can be tapped only while the mode or
+ * one of the lists differs from `savedState`, the last state the router is known to hold.
  */
 package com.obrelor.router.rubnet
 
@@ -43,6 +44,27 @@
      */
     private enum class ClientAction { ALLOW, DELETE }
     /**
+     * The part of the settings this page can change, in a form that can be compared. Each list is
+     * a map from the upper-cased MAC to the client name, so neither the order of the clients nor
+     * the case of a MAC counts as a change.
+     */
+    private data class EditableState(
+        val mode: Int,
+        val pending: Map<String, String?>,
+        val authorized: Map<String, String?>,
+        val white: Map<String, String?>
+    )
+    /**
+     * What the router holds, as far as this page knows: the last loaded config or the last
+     * successful save. It is null until a config has loaded and after a failed load.
+     */
+    private var savedState: EditableState? = null
+    /**
+     * What was sent by the save that is still running. It replaces savedState only when that save
+     * succeeds.
+     */
+    private var savingState: EditableState? = null
+    /**
      * Set only when the view model delivers a non-null config. It blocks saving, and it stops host
      * updates from redrawing lists before any config exists.
      */
@@ -177,6 +199,8 @@
                         return@setOnClick
                     }
                     config.mode = currentMode
+                    // Taken now, so later edits to config do not count as saved.
+                    savingState = editableState(currentMode)
                     showLoadingDialog()
                     mViewModel.saveConfig(config)
                 }
@@ -198,6 +222,9 @@
                 TToast.showToastError(R.string.common_connect_device_failed)
                 config = RubNetConfig()
                 currentMode = RUB_NET_MODE_PASSWORD
+                // The fallback is not what the router holds, so there is nothing to compare with.
+                savedState = null
+                savingState = null
                 renderPage()
                 return@observe
             }
@@ -212,6 +239,10 @@
             // Mode values outside the range between the password and white-list constants are
             // clamped to the nearer end.
             currentMode = config.mode.coerceIn(RUB_NET_MODE_PASSWORD, RUB_NET_MODE_WHITE_LIST)
+            // The unclamped mode is recorded, so a clamped mode counts as a change and can be
+            // saved. A fresh config also supersedes the snapshot of a save that is still running.
+            savedState = editableState(config.mode)
+            savingState = null
             renderPage()
         }
         // Hosts that arrive before the config are only stored; the renderPage call after loading
@@ -223,7 +254,14 @@
         // Hides the dialog that the title menu showed before calling saveConfig.
         mViewModel.saveResult.observe(this) { saved ->
             hideDialog()
+            // A result that no save of this instance is waiting for leaves savedState alone.
+            val attempted = savingState
+            savingState = null
             if (saved) {
+                if (attempted != null) {
+                    savedState = attempted
+                    renderSaveButton()
+                }
                 TToast.showToastSuccess(R.string.common_save_success)
             } else {
                 TToast.showToastError(R.string.common_save_failed)
@@ -280,6 +318,18 @@
         mBinding.listPending.setModels(pending)
         mBinding.listAuthorized.setModels(authorized)
         mBinding.listWhite.setModels(white)
+        renderSaveButton()
+    }
+
+    /**
+     * Dims and disables the title menu while the page matches what the router holds. A null
+     * savedState never matches, so after a failed load the menu can still be tapped and its click
+     * handler decides what happens.
+     */
+    private fun renderSaveButton() {
+        val canSave = savedState != editableState(currentMode)
+        mBinding.pageTitle.titleMenu.isEnabled = canSave
+        mBinding.pageTitle.titleMenu.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun ItemRubNetAuthClientBinding.bindAuthClient(data: RubNetDisplayClient, action: ClientAction) {
@@ -352,6 +402,28 @@
             .showMenu()
     }
 
+    /**
+     * Captures the lists in `config` together with the given mode. The mode is a parameter because
+     * the selected mode is not written to config.mode until the user saves.
+     */
+    private fun editableState(mode: Int): EditableState {
+        return EditableState(
+            mode = mode,
+            pending = namesByMac(config.pending_list),
+            authorized = namesByMac(config.authorized_list),
+            white = namesByMac(config.white_list)
+        )
+    }
+
+    /**
+     * Maps each upper-cased MAC to its client name. distinctClients runs first, so for a repeated
+     * MAC the first name is used, the same one that list edits keep. The access time is left out
+     * because the user cannot edit it.
+     */
+    private fun namesByMac(clients: List<RubNetClient>): Map<String, String?> {
+        return distinctClients(clients).associate { it.client_mac.uppercase() to it.client_name }
+    }
+
     // Keeps the first client for each MAC (case-insensitive) and returns copies of them.
     private fun distinctClients(clients: List<RubNetClient>): MutableList<RubNetClient> {
         // HashSet.add returns false for a MAC key it already holds, so later duplicates are
